A read receipt only goes out when a chat's history is first loaded. Messages that are added while the conversation is open never trigger one from the view model, so the other side can keep seeing them as unread. A screen should be able to ask for a receipt when it adds messages, covering the newest incoming one. Existing calls must behave as they do now.

The only place here that sends a receipt is the first-load branch. When `chatAdapter.dataList.isEmpty()` is true, it calls `sendMessageReceipt` on `MsgService` with the first message of the loaded list. `addMessages` only hands a copy of the batch to `chatAdapter.addAll`. Once the chat has rows, a message that arrives through `addMessages` is displayed without the sender being told that it was read.

I make this an option on `addMessages`, a trailing `sendReceipt` parameter that defaults to false. Sending a receipt on every call would be simpler, but the method cannot tell why a batch is being added. It may hold a message that the user has just sent, or it may be added while the screen is in the background, and a receipt would be wrong in both cases. The screen knows this, so the screen should decide. `BaseChatActivity` is typed on `ChatViewModel`, and any call it makes with one or two arguments still compiles and still sends nothing. Before a screen turns the option on, I have to check that it does not already send receipts itself.

Within a batch, the receipt should refer to a message from the other side, so I keep only those whose `direct` is `MsgDirectionEnum.In`. The first-load branch takes the first message as the newest, but `addMessages` promises no order for its list, so I pick the newest by `time` instead of by position. Suppose a batch holds an incoming message at time 1000, an incoming one at 2000 and an outgoing one at 3000. Today `addMessages(batch)` adds the rows and sends no receipt, and that stays true. With `sendReceipt = true`, the rows are added in the same way, and one receipt goes out for the message at 2000, using that message's own `sessionId`. A batch that holds only the outgoing message sends none even with the option set, and neither does an empty list.

Both paths now need the same service call, so I move it into a private `sendReadReceipt` function and use it from the first-load branch too. That branch keeps its emptiness check and its choice of message, including the case where the first message is an outgoing one. I do not apply the direction filter there, because that would change when an existing receipt is sent, which nobody is asking for. The `MsgDirectionEnum` import is the only other thing needed.

A test should pin down that the default call adds rows without touching `MsgService`, and that the option sends exactly one receipt for the newest incoming message, whichever way the batch is ordered. It should also cover the outgoing-only and empty batches. If two incoming messages share the same `time`, the stable sort picks the one that comes first in the batch, which is acceptable because both carry the same timestamp.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.quadabex.fellow.api.ApiService
 import com.quadabex.fellow.base.BaseViewModel
@@ -42,8 +43,7 @@
                 // The emptiness check runs before addList below, so pages of older history loaded
                 // later never send a receipt.
                 if (chatAdapter.dataList.isEmpty()) {
-                    NIMClient.getService(MsgService::class.java)
-                        .sendMessageReceipt(it.sessionId, it)
+                    sendReadReceipt(it)
                 }
             }
 
@@ -54,9 +54,24 @@
 
     /**
      * The default index of 0 passes the batch to the adapter at the head position.
+     *
+     * With [sendReceipt] set, a read receipt is sent for the newest incoming message of the batch.
+     * A batch without incoming messages sends none. Set it only while the user can see the chat.
      */
-    fun addMessages(messages: List<IMMessage>, index: Int = 0) {
+    fun addMessages(messages: List<IMMessage>, index: Int = 0, sendReceipt: Boolean = false) {
         chatAdapter.addAll(ArrayList(messages), index, true)
+        if (sendReceipt) {
+            // The batch may come in any order, so the newest message is found by its time.
+            messages.filter { it.direct == MsgDirectionEnum.In }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+                ?.let { sendReadReceipt(it) }
+        }
+    }
+
+    private fun sendReadReceipt(message: IMMessage) {
+        NIMClient.getService(MsgService::class.java)
+            .sendMessageReceipt(message.sessionId, message)
     }
 
     fun removeMessage(message: IMMessage) {
